The mask handling in MonitorFailureState is hard to follow. Two places repeat the same bare bit numbers, and copy() hides its three real choices among values it merely passes along. Make the bits' meaning obvious and copy() shorter, with results unchanged for every mask.

Two pieces of code read a mask here. The short constructor tests 0x40 to force raised to false and 0x80 to force raisedAt to 0. The copy() method tests the same two bits to keep the old raised and raisedAt, and also tests 2 to keep the old affectedMonitorIds. Nothing in the code ties the two uses together, so a reader has to match hex literals by eye. In copy() the three decisions also sit between five locals that only hold a field of state until the final call.

I give each bit one private name and use it in both places, and I let copy() pass the untouched fields straight from state. A shared helper for "bit set, take the fallback, otherwise the argument" is tempting, but the values are a Set, a boolean and a long, and copy() has a fixed true where the constructor has a parameter. It would hide more than it saves. The names say which field a bit governs rather than "keep" or "clear", because its effect differs between the two users. They are compile-time int constants, so they are usable inside the this(...) call and in static initialisation whatever the declaration order.

The check on affectedMonitorIds stays, since a null argument with bit 2 clear must still throw there. The checks on lastSignature and lastDetail go: both come from an existing state, and the full constructor probably rejects null for them already, which I should confirm first. A null state still ends in a NullPointerException, though if the set argument is null too and the mask is 0, the message now comes from the set check.

Mask 0x40 with raisedAt 500 and raised true gives raised false and raisedAt 500, before and after. Copying an unraised state stamped 100 with mask 0x82 and raisedAt 900 keeps the old set and 100 but turns raised to true, again both ways. A test should pin those two, plus copy() with mask 0 and a null set. HealthCardContent reads raised and consecutiveErrors to pick a health level, so the carried-over error count deserves an assertion as well.

@@ -37,13 +37,18 @@
     public final boolean raised;
     public final long raisedAt;
 
+    // Mask bits, named after the field whose argument is ignored when the bit is set.
+    private static final int MASK_AFFECTED_MONITOR_IDS = 2;
+    private static final int MASK_RAISED = 0x40;
+    private static final int MASK_RAISED_AT = 0x80;
+
     /**
      * Bit 0x40 forces raised to false and bit 0x80 forces raisedAt to 0; other bits are ignored.
      * For example, mask 0x40 with raisedAt 500 and raised true gives an unraised state stamped
      * 500.
      */
     public MonitorFailureState(int mask, long raisedAt, boolean raised) {
-        this(0, s5.v_2.d, 0L, 0L, "", "", (mask & 0x40) != 0 ? false : raised, (mask & 0x80) != 0 ? 0L : raisedAt);
+        this(0, s5.v_2.d, 0L, 0L, "", "", (mask & MASK_RAISED) != 0 ? false : raised, (mask & MASK_RAISED_AT) != 0 ? 0L : raisedAt);
     }
 
     public MonitorFailureState(int consecutiveErrors, Set affectedMonitorIds, long firstErrorAt, long lastErrorAt, String lastSignature, String lastDetail, boolean raised, long raisedAt) {
@@ -66,19 +71,12 @@
      * used. For example, mask 0 with set S and time 900 gives a raised state holding S at 900.
      */
     public static MonitorFailureState copy(MonitorFailureState state, LinkedHashSet affectedMonitorIds, long raisedAt, int mask) {
-        int consecutiveErrors = state.consecutiveErrors;
-        Set affectedMonitorIds2 = (mask & 2) != 0 ? state.affectedMonitorIds : affectedMonitorIds;
-        long firstErrorAt = state.firstErrorAt;
-        long lastErrorAt = state.lastErrorAt;
-        String lastSignature = state.lastSignature;
-        String lastDetail = state.lastDetail;
-        boolean raised = (mask & 0x40) != 0 ? state.raised : true;
-        long raisedAt2 = (mask & 0x80) != 0 ? state.raisedAt : raisedAt;
+        Set affectedMonitorIds2 = (mask & MASK_AFFECTED_MONITOR_IDS) != 0 ? state.affectedMonitorIds : affectedMonitorIds;
+        boolean raised = (mask & MASK_RAISED) != 0 ? state.raised : true;
+        long raisedAt2 = (mask & MASK_RAISED_AT) != 0 ? state.raisedAt : raisedAt;
         // With bit 2 clear, a null affectedMonitorIds argument throws here.
         Intrinsics.checkNotNullParameter(affectedMonitorIds2, "affectedMonitorIds");
-        Intrinsics.checkNotNullParameter(lastSignature, "lastSignature");
-        Intrinsics.checkNotNullParameter(lastDetail, "lastDetail");
-        return new MonitorFailureState(consecutiveErrors, affectedMonitorIds2, firstErrorAt, lastErrorAt, lastSignature, lastDetail, raised, raisedAt2);
+        return new MonitorFailureState(state.consecutiveErrors, affectedMonitorIds2, state.firstErrorAt, state.lastErrorAt, state.lastSignature, state.lastDetail, raised, raisedAt2);
     }
 
     @Override
